On touch-only phones the map canvas cannot be navigated. Pointer presses, releases and drags are turned into events that go nowhere, so panning, zooming and selecting, which the map's key controller handles, only work with a hardware keypad. Add an option that lets taps on the canvas stand in for the navigation keys: edge areas act as the arrow keys, the centre acts as fire. Holding and moving inside an area repeats the key. Optionally show where the areas are. The option is off by default, so keypad devices keep today's behaviour.

The canvas has two input paths. Key callbacks reach the `MapScreen` held in `keyListener`. `keyPressed` and `keyRepeated` call `onKeyPressed` and `onKeyRepeated` with a fresh `KeyEvent(this, key)`. The pointer callbacks `pointerPressed`, `pointerReleased` and `pointerDragged` do something else: they check `pointerListener`, build a `PointerEvent` and discard it. A touch therefore never reaches anything that moves the map. All the navigation logic lives behind the key controller, and a device without a keypad cannot feed it.

The fix that fits what the canvas already does is to make the pointer path speak the key path's language. `keyListener.onKeyPressed(new KeyEvent(this, key))` and `onKeyRepeated` are already called in exactly this form, so a tap converted into a key code can be delivered the same way. The controller cannot tell it apart from a real key. I don't want to invent a new pointer protocol on the controller side. Doing so would mean extending `MapScreen` and every implementation of it. A key emulation stays inside this class.

To turn a position into a key, I split the canvas into a 3×3 grid using `getWidth()` and `getHeight()`. The middle cell of the top row is UP, the middle of the bottom row is DOWN, the middle cells of the left and right columns are LEFT and RIGHT, and the centre is FIRE. The four corners return 0 and produce nothing. Dead corners keep accidental touches near the command bar or screen edges from panning the map, and the arrow zones stay large. The game action becomes a device key code through `Canvas.getKeyCode`. The controller then receives the same code the device's own arrow keys would produce, and any mapping it already does from key codes to game actions keeps working.

The column is `x * 3 / w` and the row is `y * 3 / h`. Drag coordinates can fall outside the canvas, so both values are clamped to 0..2. Integer division truncates toward zero, so x = -5 on a 240-wide canvas gives 0 already, while x = -100 gives -1 and the clamp brings it back to 0. If the canvas reports a zero size, the lookup returns 0 before dividing.

Here are two examples on a 240×320 canvas with the option on. A tap at (120, 40) gives column 360/240 = 1 and row 120/320 = 0. That is UP, so the controller receives `onKeyPressed` with the code for UP. A tap at (230, 160) gives column 2, row 1, which is RIGHT. A tap at (10, 10) lands in a corner and produces no key. Today all three taps produce nothing for the controller, and with the option off they still produce nothing.

Holding needs a small piece of state. `pointerPressed` remembers the key code of the zone it started in, in a field that is 0 when nothing is held. On `pointerDragged`, if the pointer is still in the same zone, the controller gets `onKeyRepeated` with that code. That mirrors `keyRepeated` and lets a finger keep panning the map. If the pointer slides into another zone, the held key is dropped rather than switched. A swipe from the UP area through the centre should not fire a selection. `pointerReleased` clears the held key. Repeats only come with drag events, so a perfectly still finger gets the single press and no repeats. On touch screens that is acceptable, and the alternative would be a timer thread for a small option.

I deliberately don't synthesize anything on release. The existing `keyReleased` only builds a `KeyEvent` and does not call the controller. Sending a release from the pointer path would give touch users behaviour that keypad users don't have. Clearing the state is enough.

The state must not outlive the screen. If another screen is shown while the finger is down, the release may never arrive here. I override `hideNotify` to forget the held key, so the next drag after returning cannot emit repeats for a press from before. The setter also clears it, so switching the option off mid-gesture leaves no stale key.

The existing pointer code stays as it is. The `PointerEvent` construction keeps its `pointerListener` check, and the touch key logic runs beside it, guarded by the option flag and by `keyListener` being set. With the option off, or with no key controller attached, all three pointer methods behave exactly as before.

The option needs a public entry point, since that is what users call. I name it after what it does and give it a second argument for showing the zones. Without the hint, users on a touch-only device have no way to guess that the middle edges pan and the corners are inert. Showing the zones only makes sense when the option is on, so the hint flag is stored as `enabled && showZones`. The setter calls `repaint()` so the hint appears or disappears at once. A getter reports whether the option is active.

The hint is drawn in `paint` after the map delegate, directly on the MIDP `Graphics`, inside the existing try block. An exception while drawing therefore gets the same treatment as one from the map. It also runs when no map is attached, which does no harm. The delegate may have narrowed the clip, so I first reset it to the full canvas. Then I draw four dotted grey lines at one and two thirds of the width and height, and restore the solid stroke. The lines are thin and dotted so they do not hide the map. The hint draws the full grid, corners included, since that is the simplest way to outline the plus-shaped active area.

The constructor already fixes `fullScreen` with an inline comment, and I set the new flag there in the same way, so the default is explicit. Everything else stays: the title, the Back command, `show`, `goBack`, command dispatch and the signature of `paint`. Callers that build the canvas with a title and display context and paint it onto an image get the same result, because the option starts off and no overlay is drawn.

A test should attach a recording `MapScreen` and enable the option. On the test canvas size it should check that a press at the top middle yields one `onKeyPressed` with `getKeyCode(UP)`, and that a press in a corner yields no call. It should also check that a drag within the same zone yields `onKeyRepeated` and that a drag into another zone yields nothing further. After a release, a drag must not produce repeats. With the option off, no pointer call may reach the controller. For the hint, painting into an image with the option on and zones shown should leave grey pixels on the one-third lines, and with the option off the image should match today's output.

@@ -34,12 +34,22 @@
 	// Flag indicating the maximized drawable area
 	private boolean fullScreen;
 
+	// Touch keypad: pointer taps in the screen zones are delivered as key events
+	private boolean touchKeys;
+
+	// Draw the outline of the touch zones over the map
+	private boolean touchZones;
+
+	// Key code of the touch zone currently held by the pointer, 0 if none
+	private int touchKey;
+
 	private Display2 display;
 
 	public MapCanvas(String label, Display2 display) {
 		this.display = display;
 		this.label = label;
 		fullScreen = false; // Always kepp command bar visible
+		touchKeys = false; // Pointer taps are not turned into keys by default
 		super.setTitle(this.label);
 	    setCommandListener(this);
 	    backCommand = new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 0);
@@ -65,6 +75,21 @@
 		this.fullScreen = fullScreen; 
 		super.setFullScreenMode(fullScreen);
 	}	
+
+	// Lets pointer taps stand in for the navigation keys on touch-only devices.
+	// The canvas is split into a 3x3 grid: the middle cells of the edges act
+	// as UP, DOWN, LEFT and RIGHT, the centre cell as FIRE, the corners do nothing.
+	// Moving the pointer inside the pressed zone repeats the key.
+	public final void setTouchKeys(boolean enabled, boolean showZones) {
+		this.touchKeys = enabled;
+		this.touchZones = enabled && showZones;
+		this.touchKey = 0;
+		repaint();
+	}
+
+	public final boolean isTouchKeys() {
+		return touchKeys;
+	}
    
     public final void addMenuCommand(Command2 item) {
         addCommand((javax.microedition.lcdui.Command)item);
@@ -131,6 +156,8 @@
  			} else {
  				System.out.println("CanvasJ2ME.paint(): paintDelegate==null");
  			}
+ 			if (touchZones)
+ 				paintTouchZones(g);
  		} catch (Exception ex) {
  			// Avoid any exception from the lowest layer
  			System.err.println("CanvasJ2ME.paint(): Exception " + ex.toString());
@@ -197,16 +224,82 @@
     public final void pointerPressed(final int x, final int y) {
     	if (pointerListener != null)
     		new PointerEvent(this, x, y);
+    	if (touchKeys && keyListener != null) {
+    		touchKey = touchKeyAt(x, y);
+    		if (touchKey != 0)
+    			keyListener.onKeyPressed(new KeyEvent(this, touchKey));
+    	}
     }
 
     public final void pointerReleased(final int x, final int y) {
     	if (pointerListener != null)
     		new PointerEvent(this, x, y);
+    	touchKey = 0;
     }
 
     public final void pointerDragged(int x, int y) {
     	if (pointerListener != null)
     		new PointerEvent(this, x, y);
+    	if (touchKey != 0 && keyListener != null) {
+    		// Moving inside the same zone repeats the key,
+    		// sliding out of it cancels the touch key
+    		if (touchKeyAt(x, y) == touchKey)
+    			keyListener.onKeyRepeated(new KeyEvent(this, touchKey));
+    		else
+    			touchKey = 0;
+    	}
+    }
+
+    // Forget a held touch key when another screen takes over
+    protected final void hideNotify() {
+    	touchKey = 0;
+    }
+
+    // Key code for the touch zone under (x, y), 0 for the corners
+    private int touchKeyAt(int x, int y) {
+    	int w = getWidth();
+    	int h = getHeight();
+    	if (w <= 0 || h <= 0)
+    		return 0;
+    	int col = clampZone(x * 3 / w);
+    	int row = clampZone(y * 3 / h);
+    	int action;
+    	if (row == 1 && col == 1)
+    		action = FIRE;
+    	else if (row == 0 && col == 1)
+    		action = UP;
+    	else if (row == 2 && col == 1)
+    		action = DOWN;
+    	else if (row == 1 && col == 0)
+    		action = LEFT;
+    	else if (row == 1 && col == 2)
+    		action = RIGHT;
+    	else
+    		return 0;
+    	return getKeyCode(action);
+    }
+
+    // Pointer drags may leave the canvas, keep the zone inside the 3x3 grid
+    private static int clampZone(int zone) {
+    	if (zone < 0)
+    		return 0;
+    	if (zone > 2)
+    		return 2;
+    	return zone;
+    }
+
+    // Outline the touch zones over the painted map
+    private void paintTouchZones(Graphics g) {
+    	int w = getWidth();
+    	int h = getHeight();
+    	g.setClip(0, 0, w, h);
+    	g.setColor(0x808080);
+    	g.setStrokeStyle(Graphics.DOTTED);
+    	g.drawLine(w / 3, 0, w / 3, h);
+    	g.drawLine(w * 2 / 3, 0, w * 2 / 3, h);
+    	g.drawLine(0, h / 3, w, h / 3);
+    	g.drawLine(0, h * 2 / 3, w, h * 2 / 3);
+    	g.setStrokeStyle(Graphics.SOLID);
     }
 
 private static EventHandler getCommandHandler(MapCanvas form) {
